The MAN_SPECIAL parser always has the device plugin registry read the payload from the first byte of the array it is given. A caller holding a buffer where the manufacturer-specific data starts later, behind a prefix it has already consumed, must copy the array first. Callers should be able to say where the payload starts. Today's behaviour must stay the same for existing calls, and a start position outside the buffer should be rejected before the frame description is touched.

Today parseManSpecial marks the frame description as a STANDARD MAN_SPECIAL telegram and applies the M-Bus address. It then cuts characters 8 to 15 of the meter uid into the device number. When parseRealData is set, it calls DevicePluginRegistry.INSTANCE.interpretDataOnly with the literal 0 as the start offset. The registry call already takes an offset, but this method fixes it at zero. Any caller that keeps a longer buffer, such as a whole radio telegram with the manufacturer block somewhere inside it, has to slice the array before it can use the method. That costs an extra copy per telegram, and the caller has to work out indices that the registry could simply be told.

The most direct way to close the gap is to expose the offset the registry already understands. I will add an overload that takes an int dataOffset right after data and holds the full body. The existing five-argument method shrinks to a one-line delegation that passes 0. The RadioFrameInterpreter call passes tmpFrame, measurement, interpretFully, dns and callables, and it keeps binding to the old signature with the same result. There is no ambiguity: the new method has an int in the second position where the old one has the measurement set. I considered letting callers pass a trimmed array wrapper instead, but that only moves the copy elsewhere. A separate setter on the parser is not an option either, because the class is a stateless singleton with static methods.

The offset needs checking. A negative value, or one past the end of the array, would only fail deep inside the registry, or would produce a confusing parse. I check it at the very top, before setTelegramContentType, setFrameType, applyMbusAddress or setMeterDeviceNumber run, so that an IllegalArgumentException leaves the measurement set untouched. The check applies only when parseRealData is true, since data is not read on the head-only path. An offset equal to data.length is allowed and gives the registry an empty remainder. That matches what a zero-length array at offset 0 gives today. A null data array is not checked against its length, so the delegating path with 0 behaves exactly as before, even for null data.

As an example, take a 40-byte buffer whose manufacturer payload starts at index 12. Today the caller must copy bytes 12 to 39 into a new 28-byte array, and the registry then reads from index 0 of that copy. With the overload, the caller passes the original buffer and 12, and the registry reads the same 28 bytes in place. The parsing level follows the registry result as before: FULL_CIPHERED when interpretDataOnly returns true, HEAD_NOKEY otherwise. A call with offset 41 on that buffer throws IllegalArgumentException, and the frame type and device number are not set.

The header comment says the registry reads from offset 0. That becomes only the default, so the comment has to say that a caller may give another start. The inline comments about the substring and the parsing level stay true and need no change.

Tests should check several things. The old signature still passes 0 to the registry. A non-zero offset reaches interpretDataOnly unchanged. Offsets of -1 and data.length + 1 throw before the frame description changes. Offset data.length is accepted. With parseRealData false, an out-of-range offset is ignored and HEAD_ONLY is set.

@@ -1,8 +1,10 @@
 /*
  * Marks a radio frame's description as a standard-content MAN_SPECIAL telegram, fills in its M-Bus
  * address and a device number cut from the meter uid, then hands the measurement set to the device
- * plugin registry. With parseRealData the registry interprets the data bytes from offset 0, and
- * the parsing level records whether that worked. Without it, only status and description are
+ * plugin registry. With parseRealData the registry interprets the data bytes from offset 0, or
+ * from a caller-given offset into the same array, and the parsing level records whether that
+ * worked. An offset outside the array is rejected before anything is set. Without parseRealData
+ * the offset is not used, only status and description are
  * interpreted and the level is HEAD_ONLY.
  */
 package com.bridetra.metering.izar.module.readout.impl.java.radio;
@@ -29,6 +31,21 @@
 
     public static void parseManSpecial(byte[] data, MeasurementReadingData<AbstractFrameDescMBusRadio, ISemanticValue> measurementSet, boolean parseRealData,
                                        IReadoutDecryptSPI decryptService, IInterpretCallable... interpreters) {
+        parseManSpecial(data, 0, measurementSet, parseRealData, decryptService, interpreters);
+    }
+
+    /**
+     * Same as the variant without offset, but the registry interprets the data bytes starting at
+     * dataOffset instead of 0, so callers need not copy the payload out of a larger buffer.
+     *
+     * @throws IllegalArgumentException if parseRealData is set and dataOffset is negative or
+     *                                  greater than data.length
+     */
+    public static void parseManSpecial(byte[] data, int dataOffset, MeasurementReadingData<AbstractFrameDescMBusRadio, ISemanticValue> measurementSet,
+                                       boolean parseRealData, IReadoutDecryptSPI decryptService, IInterpretCallable... interpreters) {
+        if (parseRealData && (dataOffset < 0 || (data != null && dataOffset > data.length))) {
+            throw new IllegalArgumentException("dataOffset " + dataOffset + " is outside the data array");
+        }
         EnumTelegramType frameType;
         AbstractFrameDescMBusRadio frameDesc = measurementSet.getFrameDescription();
         frameDesc.setTelegramContentType(EnumFrameContentType.STANDARD);
@@ -41,7 +58,7 @@
       String deviceNumber = StringUtils.substring(frameDesc.getMeterId().getUid(), 8, 16);
       frameDesc.setMeterDeviceNumber(deviceNumber);
         if (parseRealData) {
-            boolean done = DevicePluginRegistry.INSTANCE.interpretDataOnly(measurementSet, data, 0, decryptService, interpreters);
+            boolean done = DevicePluginRegistry.INSTANCE.interpretDataOnly(measurementSet, data, dataOffset, decryptService, interpreters);
           // A true result means the registry interpreted the data, so the level is FULL_CIPHERED;
           // otherwise only the head is known, without a key.
           measurementSet.setFrameParsingLevel(done ? EnumParsingLevel.FULL_CIPHERED : EnumParsingLevel.HEAD_NOKEY);
